When a saved trigger names a category this build does not know, for example one from a newer version or one that has been renamed, the tag loader quietly turns it into PLAYER. The next save then writes "player", so the original category is lost for good. The codec path is worse: decoding such an entry fails outright and probably takes the whole trigger list with it. Unknown categories should survive a load-then-save round trip through either encoding unchanged. Callers should also be able to tell that an entry's category was not recognised.

The entry can be serialised two ways. `save` writes `category.getSerializedName()` under "category". `load` reads that string and loops over `TriggerCategory.values()` looking for a match. If nothing matches, `cat` stays at its initial `TriggerCategory.PLAYER`. The string that was actually stored is then thrown away. The object holds only the enum, so the next `save` cannot do anything but write "player". A single load and save of a world is enough to rewrite every unfamiliar trigger as a player trigger.

Take a tag holding category "weather", subcategory "raining" and inverted true. Today `load` gives an entry with category PLAYER, subcategory "raining" and inverted true. `save` then writes category "player" with the same subcategory, and the "weather" name is gone. After my change the entry still reports PLAYER from `getCategory`, since the enum has no better answer. `save` writes "weather" back, though, and `hasRecognizedCategory()` returns false.

The codec side behaves differently but no better. It decodes "category" with `TriggerCategory.CODEC`, which probably rejects names that are not serialised names of the enum. A map with "category": "weather" therefore fails to decode. The trigger set encodes its entries with `TriggerEntry.CODEC.listOf()`, so one bad entry probably fails the whole list rather than just that trigger. The two encodings are meant to be interchangeable and use the same field names. That they disagree this sharply on unknown input is itself a weakness.

The core idea is to keep the raw name whenever it matches no category. I am adding a nullable field that holds the unmatched serialised name and stays null for every recognised entry. `getCategory` keeps returning PLAYER as the fallback, so the evaluator and the editor screen, which switch on the enum, see exactly what they see today. A new `getStoredCategoryName()` returns the remembered name when there is one and `category.getSerializedName()` otherwise. `save` writes that value. For every recognised entry the output is byte for byte what it was, so the stored format does not change.

An alternative the code half suggests is to add an UNKNOWN constant to the enum. That enum is defined elsewhere, is shared with the schema lookup and the evaluator, and would still not remember *which* name was unknown. Another alternative is to keep the raw string as the only source of truth and derive the enum on demand. That would break `setCategory`, `getCategory` and every caller that treats the enum as the field. A side field touches only this class.

For the codec I am switching the "category" field to `Codec.STRING` and resolving it through the same lookup that `load` uses. Encoding goes through `getStoredCategoryName`, so a recognised entry encodes its serialised name exactly as before. That is probably also what `TriggerCategory.CODEC` produces, since it presumably keys on the same names. The field is still required through `fieldOf`, so a map with no "category" at all still fails to decode, as the codec's comment promises. The visible change is that an unrecognised category name no longer fails. It decodes to PLAYER and is remembered. An empty string now also decodes to PLAYER instead of failing, matching what `load` already does with "".

To avoid writing the lookup twice I am moving it into a private `findCategory`, which returns null when nothing matches. A private `fromStored` builds the entry and records the name. Both `load` and the codec's apply function go through `fromStored`, so the two paths cannot drift apart again. The empty string is never recorded as unrecognised. `tag.getString` returns "" for a missing key, and a missing category should behave as it does today: it falls back to PLAYER and is saved as "player", not as an empty name.

The remembered name has to be dropped at the right moment. Once someone calls `setCategory`, for instance a caller changing the category of a live entry, the entry really is the new category. Writing the old foreign name back would undo the user's choice. `setCategory` therefore clears the field. `setSubcategory`, `setInverted` and param edits leave it alone, because they do not touch the category. Editing the subcategory of an unknown trigger should keep its category intact.

`copy` builds a new entry through the public constructor, which knows nothing about the remembered name. A copy of an unrecognised entry would silently turn into a real PLAYER entry, and saving it would reintroduce the loss through the back door. The copy has to carry the field across. Strings are immutable, so sharing the reference is fine, which also fits the existing comment about param values.

The two comments that describe the leniency need rewording. The codec Javadoc says missing optional fields decode to defaults and that decoding fails without "category". Both remain true, but it should now say what an unknown name does. The `load` Javadoc says an unrecognised or missing category "falls back to PLAYER". That stays true of `getCategory`, but it no longer tells the whole story, so I am splitting it to mention that the unknown name is kept and written back. The class comment about shared field names still holds.

Some edge cases. The constructors never set the field, so entries built by the editor or by tests are always recognised, and `new TriggerEntry(TriggerCategory.PLAYER, "exists", false, new HashMap<>())` behaves exactly as now. A name that differs only in case from a real one, such as "Player", matches nothing under `equals`. It is kept verbatim, which is more faithful than today's silent coercion. `setCategory(null)` followed by `save` would still fail on `getSerializedName`, exactly as it does today. I am not changing that.

A test should pin down several things. A tag with an unknown category survives `load` then `save` with the same "category" string, and `hasRecognizedCategory()` is false. The same holds through `CODEC` decode then encode, and a map missing "category" still fails to decode. A recognised entry saves identically to before. A missing category saves as "player". After `setCategory(TriggerCategory.ITEM)` the entry saves "item" and reports itself recognised. `copy()` of an unknown entry still saves the unknown name.

@@ -19,20 +19,26 @@
 public class TriggerEntry {
     /**
      * Missing optional fields decode to "", false and an empty map. Only "category" is required,
-     * and decoding fails without it.
+     * and decoding fails without it. A category name that matches no known category decodes to
+     * PLAYER, but the name is kept and encoded back unchanged.
      */
     public static final Codec<TriggerEntry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            TriggerCategory.CODEC.fieldOf("category").forGetter(e -> e.category),
+            Codec.STRING.fieldOf("category").forGetter(TriggerEntry::getStoredCategoryName),
             Codec.STRING.optionalFieldOf("subcategory", "").forGetter(e -> e.subcategory),
             Codec.BOOL.optionalFieldOf("inverted", false).forGetter(e -> e.inverted),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("params", Map.of()).forGetter(e -> e.params)
-    ).apply(inst, (category, subcategory, inverted, params) ->
-            new TriggerEntry(category, subcategory, inverted, params)));
+    ).apply(inst, (categoryName, subcategory, inverted, params) ->
+            fromStored(categoryName, subcategory, inverted, params)));
 
     private TriggerCategory category;
     private String subcategory;
     private boolean inverted;
     private final Map<String, String> params;
+    /**
+     * The stored category name when it matched no known category, otherwise null. While set,
+     * category holds the PLAYER fallback, and save and CODEC write this name back instead.
+     */
+    private String unrecognizedCategoryName;
 
     public TriggerEntry(TriggerCategory category, String subcategory, boolean inverted, Map<String, String> params) {
         this.category = category;
@@ -53,6 +59,24 @@
 
     public void setCategory(TriggerCategory category) {
         this.category = category;
+        // An explicit choice replaces whatever unrecognized name was loaded.
+        this.unrecognizedCategoryName = null;
+    }
+
+    /**
+     * False when this entry was read from data whose category matched no known category; in that
+     * case getCategory returns the PLAYER fallback.
+     */
+    public boolean hasRecognizedCategory() {
+        return unrecognizedCategoryName == null;
+    }
+
+    /**
+     * The category name that save and CODEC write: the unrecognized name if one was loaded,
+     * otherwise the serialized name of the current category.
+     */
+    public String getStoredCategoryName() {
+        return unrecognizedCategoryName != null ? unrecognizedCategoryName : category.getSerializedName();
     }
 
     public String getSubcategory() {
@@ -80,13 +104,15 @@
 
     public TriggerEntry copy() {
         // The constructor copies the map, so the copy gets its own parameter map; its keys and
-        // values are immutable strings.
-        return new TriggerEntry(category, subcategory, inverted, params);
+        // values are immutable strings. An unrecognized category name is carried over too.
+        TriggerEntry copy = new TriggerEntry(category, subcategory, inverted, params);
+        copy.unrecognizedCategoryName = unrecognizedCategoryName;
+        return copy;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putString("category", category.getSerializedName());
+        tag.putString("category", getStoredCategoryName());
         tag.putString("subcategory", subcategory);
         tag.putBoolean("inverted", inverted);
         CompoundTag paramsTag = new CompoundTag();
@@ -96,18 +122,12 @@
     }
 
     /**
-     * Lenient: an unrecognized or missing category falls back to PLAYER, a missing subcategory
-     * reads as "" and a missing inverted flag reads as false.
+     * Lenient: a missing category falls back to PLAYER, and so does an unrecognized one, whose
+     * name is kept so that save writes it back unchanged. A missing subcategory reads as "" and a
+     * missing inverted flag reads as false.
      */
     public static TriggerEntry load(CompoundTag tag) {
-        TriggerCategory cat = TriggerCategory.PLAYER;
         String catName = tag.getString("category");
-        for (TriggerCategory c : TriggerCategory.values()) {
-            if (c.getSerializedName().equals(catName)) {
-                cat = c;
-                break;
-            }
-        }
         Map<String, String> params = new HashMap<>();
         // Params are read only when stored as a compound, which is the form save writes.
         if (tag.contains("params", Tag.TAG_COMPOUND)) {
@@ -116,6 +136,30 @@
                 params.put(key, paramsTag.getString(key));
             }
         }
-        return new TriggerEntry(cat, tag.getString("subcategory"), tag.getBoolean("inverted"), params);
+        return fromStored(catName, tag.getString("subcategory"), tag.getBoolean("inverted"), params);
+    }
+
+    private static TriggerCategory findCategory(String name) {
+        for (TriggerCategory c : TriggerCategory.values()) {
+            if (c.getSerializedName().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by load and CODEC: resolves the stored category name, falling back to PLAYER, and
+     * remembers a non-empty name that matched nothing.
+     */
+    private static TriggerEntry fromStored(String categoryName, String subcategory, boolean inverted,
+                                           Map<String, String> params) {
+        TriggerCategory known = findCategory(categoryName);
+        TriggerEntry entry = new TriggerEntry(known != null ? known : TriggerCategory.PLAYER,
+                subcategory, inverted, params);
+        if (known == null && categoryName != null && !categoryName.isEmpty()) {
+            entry.unrecognizedCategoryName = categoryName;
+        }
+        return entry;
     }
 }
